The dance programming screen only checks the MQTT connection when it loads the song list. Saving a new dance, saving changes to an existing one, or previewing background music goes straight to the SDK even when the broker connection is down. The user's choreography is then silently lost: no reply arrives, no message appears, and nothing is retried after the connection recovers. Saves made while disconnected should be kept and sent once the connection is back, in the order the user made them, without duplicates when the user taps save again. Music commands should not be fired into a dead connection.

Today `requestSongList` is the only request path that looks at `RalsatiaSDK.getInstance().isConnected()`. When the connection is down it calls `ReconnectionMqtt.getInstance().connectMqttServer()` and relies on the 257 notification to request the list again. The other three requests have no such handling. `requestAddAndSendDance` and `requestModifyAndSendDance` build the payload and call `addDanceToServer` or `modifyDanceToServer` unconditionally. `requestControlMusic` even carries a comment saying it skips the checks. If the broker is unreachable when the user taps save, the SDK probably cannot deliver the message. No 12296 or 12304 reply then comes back, the view never receives `onUpdateDanceListSuccessful` or an error message, and the work the user composed is gone.

This presenter already knows when the connection comes back, because the 257 case re-requests the dance list. That case is the natural point to finish anything the user asked for while offline. So I want the add and modify paths to act like the list path: start a reconnect when disconnected, and also remember the request so it can go out on 257.

Take a concrete input: a dance with no head action and foot actions of types 1, 3 and 2, saved while disconnected. Today `addDanceToServer` is called at once with head "0" and foots "132", and the request is probably dropped. With the new handling nothing is sent at that moment. The request is held and a reconnect starts. When 257 arrives, the same call goes out with "0" and "132", and then `getDanceList` runs as before, so the refreshed list probably already includes the new dance. The success code passed to the view is still 1 for an add and 2 for a modify, because those come from the unchanged 12296 and 12304 handling.

I'm holding requests rather than refusing them with a message for two reasons. Refusing would still throw the user's choreography away. And I can only show string resources that already exist, none of which says "saved for later". A failed reconnect already produces 258 or 263 notifications, which show `connect_fail`, so the user still learns that the connection is down.

Music control is different. A "listen" or "pause" command for background music matters only at the moment it is given. Replaying a preview several seconds later, after a reconnect, would start music nobody is expecting. So `requestControlMusic` checks the connection, starts a reconnect when it is down, and drops the command. That is also the honest thing to put in its comment, which today describes the missing check. Calling `connectMqttServer` repeatedly while a reconnect is in progress is probably harmless, because `requestSongList` can already call it on every entry. That still has to be confirmed in the reconnection helper.

The held entries form one ordered list, not separate add and modify lists. Order matters: if the user adds one dance and then modifies another, they should reach the server in that order. Each entry records whether it is an add or a modify, together with the `DanceBean`. I number the kinds 1 and 2 to match the codes the view already receives, which keeps the meaning easy to follow.

Tapping save repeatedly while offline is likely, because nothing visible happens. Without deduplication, three taps on "add" would create three identical dances after reconnecting. I treat a newer entry as replacing an older one in two cases. The first is when both are modifies of the same step id; the later modify carries the user's latest intent, so only it needs to go out. The second is when both are adds with the same step name, music name, head encoding and foot encoding; a second identical add can only duplicate the first. The replacement takes the older entry's position, so ordering relative to other entries is kept. I compare step ids, names and music names through `String.valueOf`, so the comparison does not depend on the exact type the bean returns and does not fail on nulls. Two modifies of step 7 made offline leave a single held modify of step 7, carrying the second bean. Today both would be sent into a dead connection.

The payload encoding currently appears twice, once in the add method and once in the modify method. Foot types are joined with no separator, and a missing head becomes "0". Replaying and deduplicating both need the same encoding, so I move it into two small helpers that both send paths and the comparison use. The encoding itself must not change, because the server parses it: an empty foot list still gives an empty string, and a null head still gives "0". The comments that explain the encoding move with it.

Entries hold the bean itself, and the payload is read when the request is finally sent. The activity probably builds a fresh `DanceBean` for each save, so this is fine, but the class comment says so to make the assumption visible.

Threading needs care. `notify` is probably called from the MQTT client's thread, while the request methods run on the UI thread. The held list is therefore only touched inside `synchronized` blocks on the list itself. When flushing, I copy the list and clear it under the lock, then send outside the lock so SDK calls never run while holding it. If the connection drops again partway through the flush, the unsent remainder is put back at the front of the list, ahead of anything queued in the meantime, so the order is kept and nothing is lost.

Failed reconnects (258, 263) and an unavailable network (259) leave the held entries alone; the next successful reconnect still flushes them. I add a short comment at the first connect-failure case so a later reader doesn't "fix" this by clearing. `requestUnregisterMQTT` clears the held entries before unregistering. Once this presenter stops observing, no 257 will reach it, and keeping entries would only leak the beans. Requests made after that point would be held forever, which is the same outcome as today's silent drop and no worse.

The 257 case flushes before it requests the list, so the list reply probably reflects the replayed changes. Replies to the replayed requests come back as ordinary 12296 or 12304 notifications, so the view reacts exactly as it would to an online save. When nothing is held, the flush returns at once, and 257 behaves exactly as it does today.

Everything the activity calls keeps its signature. Online behaviour stays as it is: when connected, add and modify send the same SDK calls with the same arguments, and control music sends the same command. The difference a caller notices is only when disconnected: saves now arrive later instead of never, and music commands are dropped instead of being handed to the SDK.

A test should pin down several behaviours. With the SDK reporting disconnected, an add followed by a modify sends nothing and then sends both, in that order, on 257, before the list request. Two modifies of the same step id produce one modify call with the second bean. Two identical adds produce one add call. A connect failure (258) keeps the entries, and a later 257 sends them. The unregister call discards them. Control music sends nothing while disconnected. The payload for head null with foots 1, 3, 2 stays "0" and "132" in every path.

@@ -5,7 +5,9 @@
  * requestUnregisterMQTT undoes that registration; pair the two so no notifications reach a
  * finished screen. requestSongList stores the Context that notify later uses to look up message
  * strings, so it must run before any failure notification arrives. A dance-list reply is merged
- * with six built-in songs in requestSplicingMusicList before the view receives it.
+ * with six built-in songs in requestSplicingMusicList before the view receives it. Add and modify
+ * requests made while the MQTT connection is down are held in order and sent when a 257
+ * notification reports that the connection is back; requestUnregisterMQTT discards them.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.musicaldance.programing;
 
@@ -31,7 +33,8 @@
 
 /**
  * Presenter for the dance programming screen. Requests go out through RalsatiaSDK, and replies
- * come back asynchronously through notify().
+ * come back asynchronously through notify(). Dance saves made while disconnected wait for the
+ * next reconnect instead of being lost.
  */
 public class ProgramingPresenterImpl extends MvpPresenter<IProgramingContract.IView> implements IProgramingContract.IPresenter, IObserver {
     /**
@@ -49,6 +52,16 @@
      * that method has run.
      */
     private Context context;
+    /** Kind of a held request; matches the code passed to onUpdateDanceListSuccessful for an add. */
+    private static final int PENDING_ADD = 1;
+    /** Kind of a held request; matches the code passed to onUpdateDanceListSuccessful for a modify. */
+    private static final int PENDING_MODIFY = 2;
+    /**
+     * Add and modify requests made while the MQTT connection is down, in the order the user made
+     * them. They are sent when a 257 notification arrives. Guarded by its own lock because notify
+     * may run on a different thread from the screen's requests.
+     */
+    private final List<PendingDance> pendingDances = new ArrayList<PendingDance>();
 
     ProgramingPresenterImpl(IProgramingContract.IView view) {
         this.view = view;
@@ -93,7 +106,12 @@
      */
     @Override
     public void requestControlMusic(String musicName, String command) {
-        // Sent without the network or connection checks used by requestSongList.
+        // A playback command only matters at the moment it is given, so while the connection is
+        // down it is dropped and a reconnect is started instead of holding it for later.
+        if (!RalsatiaSDK.getInstance().isConnected()) {
+            ReconnectionMqtt.getInstance().connectMqttServer();
+            return;
+        }
         RalsatiaSDK.getInstance().controlDeviceMusic(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId(), musicName, command);
     }
 
@@ -136,14 +154,7 @@
      */
     @Override
     public void requestAddAndSendDance(DanceBean danceBean) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // The foot action types are joined in order without separators, so actions of types 1, 3
-        // and 2 are sent as "132"; an empty foot list sends an empty string.
-        for (ActionBean bean : danceBean.getActionFoots()) {
-            stringBuilder.append(bean.getType());
-        }
-        // A dance with no head action sends "0" as its head type.
-        RalsatiaSDK.getInstance().addDanceToServer(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId(), danceBean.getStepName(), danceBean.getMusicName(), danceBean.getActionHead() == null ? "0" : danceBean.getActionHead().getType() + "", stringBuilder.toString());
+        submitDance(new PendingDance(PENDING_ADD, danceBean));
     }
 
     /**
@@ -153,13 +164,7 @@
      */
     @Override
     public void requestModifyAndSendDance(DanceBean danceBean) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (ActionBean bean : danceBean.getActionFoots()) {
-            stringBuilder.append(bean.getType());
-        }
-        // Same encoding as the add request, with the dance's step id added so the server knows
-        // which entry to replace.
-        RalsatiaSDK.getInstance().modifyDanceToServer(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId(), danceBean.getStepName(), danceBean.getMusicName(), danceBean.getActionHead() == null ? "0" : danceBean.getActionHead().getType() + "", stringBuilder.toString(), danceBean.getStepId());
+        submitDance(new PendingDance(PENDING_MODIFY, danceBean));
     }
 
 
@@ -168,6 +173,11 @@
      */
     @Override
     public void requestUnregisterMQTT() {
+        // Without the observer no 257 notification reaches this presenter, so held requests could
+        // never be sent and are dropped with the screen.
+        synchronized (pendingDances) {
+            pendingDances.clear();
+        }
         if (null != PRClien.getInstance()) {
             PRClien.getInstance().unRegisterObserver(this);
             PRClien.getInstance().release();
@@ -190,10 +200,14 @@
         switch (what) {
             /** 重新获取舞蹈列表*/
             case 257:
+                // Saves held while disconnected go out first, so the list requested after them
+                // probably already includes them.
+                flushPendingDances();
                 RalsatiaSDK.getInstance().getDanceList(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId());
                 break;
             /** 提示连接失败*/
             case 258:
+                // Held add and modify requests stay queued for the next successful reconnect.
                 view.onUpdateMQTTMessage(context.getResources().getString(R.string.connect_fail));
                 break;
             /** 提示网络不可用*/
@@ -259,4 +273,111 @@
                 break;
         }
     }
+
+    /**
+     * Sends an add or modify request at once when connected; otherwise holds it, replacing an
+     * earlier held request it supersedes, and starts a reconnect.
+     */
+    private void submitDance(PendingDance pending) {
+        if (RalsatiaSDK.getInstance().isConnected()) {
+            sendDance(pending);
+            return;
+        }
+        synchronized (pendingDances) {
+            int index = -1;
+            for (int i = 0; i < pendingDances.size(); i++) {
+                if (supersedes(pending, pendingDances.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                pendingDances.set(index, pending);
+            } else {
+                pendingDances.add(pending);
+            }
+        }
+        ReconnectionMqtt.getInstance().connectMqttServer();
+    }
+
+    /**
+     * Sends held requests in order. If the connection drops again partway, the rest go back to
+     * the front of the queue.
+     */
+    private void flushPendingDances() {
+        List<PendingDance> toSend;
+        synchronized (pendingDances) {
+            if (pendingDances.isEmpty()) return;
+            toSend = new ArrayList<PendingDance>(pendingDances);
+            pendingDances.clear();
+        }
+        for (int i = 0; i < toSend.size(); i++) {
+            if (!RalsatiaSDK.getInstance().isConnected()) {
+                synchronized (pendingDances) {
+                    pendingDances.addAll(0, toSend.subList(i, toSend.size()));
+                }
+                return;
+            }
+            sendDance(toSend.get(i));
+        }
+    }
+
+    private void sendDance(PendingDance pending) {
+        DanceBean danceBean = pending.dance;
+        if (pending.type == PENDING_MODIFY) {
+            // Same encoding as the add request, with the dance's step id added so the server knows
+            // which entry to replace.
+            RalsatiaSDK.getInstance().modifyDanceToServer(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId(), danceBean.getStepName(), danceBean.getMusicName(), encodeHead(danceBean), encodeFoots(danceBean), danceBean.getStepId());
+        } else {
+            RalsatiaSDK.getInstance().addDanceToServer(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId(), danceBean.getStepName(), danceBean.getMusicName(), encodeHead(danceBean), encodeFoots(danceBean));
+        }
+    }
+
+    /**
+     * A later modify replaces a held modify of the same step id, and an add replaces a held add
+     * with the same names and actions, since sending both would only repeat the change.
+     */
+    private boolean supersedes(PendingDance newer, PendingDance older) {
+        if (newer.type != older.type) return false;
+        if (newer.type == PENDING_MODIFY) {
+            return String.valueOf(newer.dance.getStepId()).equals(String.valueOf(older.dance.getStepId()));
+        }
+        return String.valueOf(newer.dance.getStepName()).equals(String.valueOf(older.dance.getStepName()))
+                && String.valueOf(newer.dance.getMusicName()).equals(String.valueOf(older.dance.getMusicName()))
+                && encodeHead(newer.dance).equals(encodeHead(older.dance))
+                && encodeFoots(newer.dance).equals(encodeFoots(older.dance));
+    }
+
+    /**
+     * A dance with no head action sends "0" as its head type.
+     */
+    private String encodeHead(DanceBean danceBean) {
+        return danceBean.getActionHead() == null ? "0" : danceBean.getActionHead().getType() + "";
+    }
+
+    /**
+     * The foot action types are joined in order without separators, so actions of types 1, 3
+     * and 2 are sent as "132"; an empty foot list sends an empty string.
+     */
+    private String encodeFoots(DanceBean danceBean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ActionBean bean : danceBean.getActionFoots()) {
+            stringBuilder.append(bean.getType());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * An add or modify request held until the connection is back. The bean is read when the
+     * request is finally sent, so each save is expected to pass its own bean.
+     */
+    private static class PendingDance {
+        final int type;
+        final DanceBean dance;
+
+        PendingDance(int type, DanceBean dance) {
+            this.type = type;
+            this.dance = dance;
+        }
+    }
 }
